The repository can upload a waiting local device only one at a time. When several devices wait, the caller has to chain the calls, and one failed upload easily stops the rest. A server response without an id also looks exactly like having nothing to upload. Please let callers of the repository class hand over a list of devices in one call. Every device should get its turn even if an earlier one fails, and the answer should say, for each device that had something to upload, whether it went through and, if it failed, why. Uploading a single device must behave as it does now.

What exists today is `checkUploadLocalDevice`, which takes one `Device` and returns a `Maybe<DeviceDO>`. It reads the vehicle id and the MAC, looks the record up in `localStore`, posts the device, saves the response in `remoteStore`, and finally removes the MAC from `localStore`. For one device this is a sound order, because the local record goes away only after the remote copy is saved.

The trouble starts when a caller has several devices. With only a `Maybe` per device, the caller has to combine them, and the obvious operators such as `concat` or `merge` end at the first error. Devices that come later are then never tried, although their uploads do not depend on the one that failed.

There is a second gap, which is quieter. The present chain gives an empty `Maybe` in several situations: the vehicle id or MAC is blank, the local lookup is empty, the local record has an empty id, or the server answers without an id. In the first three there is nothing to upload. In the last one the upload was attempted and the local record is still waiting, yet the caller receives the same empty signal.

So a batch built purely on top of `checkUploadLocalDevice` could keep going after errors, but it could not report that last case. I could look into `localStore` again after every empty result, but that means a second lookup to recover something the chain already knew. I prefer to split the chain at the point where the two meanings diverge.

The split gives two private steps. `findUploadableMac` contains the blank check and the local lookup, and it emits the MAC only when there is a record with a non-empty id. `uploadLocalDevice` contains the post, the save and the removal. An empty result from the first step means nothing was waiting, while an empty result from the second means the server gave no id.

`checkUploadLocalDevice` then becomes the first step followed by the second through `flatMap`, with no error handling in between. An error from the lookup, the post, the save or the removal still reaches the subscriber as an error, and every case that is empty today stays empty. The post is still created inside the `flatMap` lambda, so no request is prepared unless a record was found.

The batch is `checkUploadLocalDevices`, which takes a `List<Device>` and returns a `Single<List<LocalUpload>>`. Each `LocalUpload` carries the `Device`, the stored `DeviceDO` if there is one, and the error if there is one. When both are null, the server answered without an id and the local record is still there. A device with nothing to upload does not appear in the list at all, so an empty list means that nothing was waiting.

I considered returning just the uploaded records and delaying errors to the end with `concatMapDelayError`. The trouble is that `toList` would then fail as a whole, and the caller would lose the records that were uploaded successfully. Dropping the errors silently would be worse, because a caller could not tell a failed device from one that had nothing waiting. Turning an error into a value for its own device avoids both problems.

Take three devices of vehicle "V1" with MACs "M1", "M2" and "M3", each with a waiting local record, and let the post for "M2" fail. With the present method concatenated over them, the subscriber gets the record for "M1" and then the error, and "M3" is never posted. With the new call the `Single` succeeds with three entries: "M1" with a record, "M2" with the error, and "M3" with a record. Only "M2" is still in `localStore`, so a later call has just that one left to upload.

For the second gap, take one device with MAC "M4" whose post returns a `DeviceDO` with an empty id. Today the result is an empty `Maybe`, the same as for a device that has no local record. The single call keeps that result. The batch emits one entry for "M4" in which both `uploaded` and `error` are null, whereas a device without a local record produces no entry.

I run the uploads in order with `concatMap` rather than in parallel with `flatMap`. If the same device is listed twice, the second lookup happens only after the first upload has ended, so after a success the record is gone and nothing is posted again. If the first attempt failed, the second one is a real retry and gets its own entry. The cost is time: without a network connection, every waiting device goes through its own failed request, which seems acceptable for the handful of devices a vehicle probably has.

The error conversion sits outside the `flatMap`, so it also covers an error from the local lookup and not only one from the upload. One case deserves care when reading a result: if the removal from `localStore` fails after the save, the entry carries an error even though `remoteStore` already holds the record. The local record probably survives such a failure, and then a later call posts it again, exactly as with the single call today.

The new call is a plain public method on the class, not an override, because `DeviceDataSource` does not declare it. `StoreImplFactory` has a `get()` that returns `DeviceRepositoryImpl`, so code that obtains the repository there can reach it. `ObdMacFixHandler` holds the object as a `DeviceDataSource` and is not affected. Raising the method to the interface is a separate step, since it still has to be checked whether other classes implement it.

A test should pin down the mixed batch first: a success, a failed post and another success must give three entries in list order, with only the failed MAC left in `localStore`. It should also cover a response without an id, a device with a blank MAC that yields no entry, the same device listed twice with a single post, and an empty input list that gives an empty result. For the single call, a failed post must still arrive as an error and a response without an id must still complete empty. Because the stores are created inside the class and `DeviceApi` is called directly, such a test probably has to intercept those calls rather than inject fakes.

@@ -2,8 +2,9 @@
  * Coordinates device records between DeviceApi, two stores (remoteStore holding DeviceDO,
  * localStore holding DeviceLocalDO) and a preference file of per-MAC strings. Calls that reach
  * DeviceApi store the DeviceDO returned by the server in remoteStore and emit that stored result.
- * A local device is added only when neither store has bound its identifier. It is later uploaded
- * and then moved out of localStore. Restoring a vehicle's devices merges both stores by device
+ * A local device is added only when neither store has bound its identifier. It is later uploaded,
+ * alone or in a batch, and then moved out of localStore. A failure in a batch is reported for its
+ * device and does not stop the rest. Restoring a vehicle's devices merges both stores by device
  * type.
  */
 package us.tallerio.zus.app.data
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -62,34 +64,48 @@
     }
 
     override fun checkUploadLocalDevice(device: Device): Maybe<DeviceDO> {
+        return findUploadableMac(device)
+                .flatMap { mac -> uploadLocalDevice(device, mac) }
+    }
+
+    /**
+     * Uploads the local records of several devices, one after the other in list order. Emits one
+     * [LocalUpload] per device that had a record to upload. Devices without one are left out, so
+     * the list is empty when nothing was waiting.
+     */
+    fun checkUploadLocalDevices(devices: List<Device>): Single<List<LocalUpload>> {
+        // concatMap looks a device up only after the previous upload has ended. A device listed
+        // twice therefore finds its record gone once the first upload succeeded.
+        return Observable.fromIterable(devices)
+                .concatMap { tryUploadLocalDevice(it).toObservable() }
+                .toList()
+    }
+
+    // Like checkUploadLocalDevice, but reports a failed or unanswered upload as a value
+    private fun tryUploadLocalDevice(device: Device): Maybe<LocalUpload> {
+        return findUploadableMac(device)
+                .flatMap { mac ->
+                    uploadLocalDevice(device, mac)
+                            .map { LocalUpload(device, it, null) }
+                            // The upload is empty only when the server response had no id.
+                            .defaultIfEmpty(LocalUpload(device, null, null))
+                }
+                // An error belongs to this device alone and must not end the batch.
+                .onErrorReturn { LocalUpload(device, null, it) }
+    }
+
+    // Emits the device's MAC if localStore holds a record of it that can be uploaded
+    private fun findUploadableMac(device: Device): Maybe<String> {
         val carId = device.vehicleId
         val mac = device.id
 
         // A null or blank vehicle id or MAC gives an empty Maybe without touching any store.
         if (!carId.isNullOrBlank() && !mac.isNullOrBlank()) {
             return localStore.getDevice(carId, mac)
-                    .flatMap {
-                        // An empty local lookup, or a local record with an empty id, ends the
-                        // chain with nothing uploaded.
-                        if (TextUtils.isEmpty(it.id)) {
-                            Maybe.empty()
-                        } else {
-                            DeviceApi.postDevice(DeviceDoFactory.fillDeviceDO(device, ""))
-                                    .flatMapMaybe<DeviceDO> {
-                                        // A server response with no id is not stored, and the
-                                        // local record is kept.
-                                        if (TextUtils.isEmpty(it.id)) {
-                                            Maybe.empty()
-                                        } else {
-                                            // localStore drops the MAC only after remoteStore
-                                            // saved the upload. A failed upload or save leaves the
-                                            // local record in place for a later call.
-                                            remoteStore.addOrUpdate(it).toMaybe()
-                                        }
-                                    }
-                                    .flatMap { uploaded -> localStore.remove(mac).andThen(Maybe.just(uploaded)) }
-                        }
-                    }
+                    // An empty local lookup, or a local record with an empty id, means there is
+                    // nothing to upload.
+                    .filter { !TextUtils.isEmpty(it.id) }
+                    .map<String> { mac }
         }
 
         return Maybe.empty()
@@ -175,6 +191,22 @@
         return false
     }
 
+    // Posts the device, stores the response in remoteStore and drops the MAC from localStore
+    private fun uploadLocalDevice(device: Device, mac: String): Maybe<DeviceDO> {
+        return DeviceApi.postDevice(DeviceDoFactory.fillDeviceDO(device, ""))
+                .flatMapMaybe<DeviceDO> {
+                    // A server response with no id is not stored, and the local record is kept.
+                    if (TextUtils.isEmpty(it.id)) {
+                        Maybe.empty()
+                    } else {
+                        // localStore drops the MAC only after remoteStore saved the upload. A
+                        // failed upload or save leaves the local record in place for a later call.
+                        remoteStore.addOrUpdate(it).toMaybe()
+                    }
+                }
+                .flatMap { uploaded -> localStore.remove(mac).andThen(Maybe.just(uploaded)) }
+    }
+
     override fun saveBluetoothFirmware(mac: String?, firmware: String) {
         preferences.putString(mac, firmware)
     }
@@ -199,6 +231,13 @@
     override fun storeDeviceLocal(deviceDO: DeviceDO): Single<DeviceDO> {
         return remoteStore.addOrUpdate(deviceDO)
     }
+
+    /**
+     * Result for one device of [checkUploadLocalDevices]. [uploaded] is the stored server record,
+     * or null when the upload did not finish, and [error] is the cause of a failure. Both are null
+     * when the server answered without an id, in which case the local record is still waiting.
+     */
+    class LocalUpload(val device: Device, val uploaded: DeviceDO?, val error: Throwable?)
 
     companion object {
         private const val KEY_OBD_BLACK_LIST = "OBD_BLACK_LIST"
